An action's icon and entry filter can be read from a Trigger but never set. Today the only way to give an action an icon or a filter is to hand-write the JSON, so code that builds or edits actions in memory cannot set them. It also cannot clear them before saving. Please make both settable. Clearing either one should behave like never having set it: an empty or whitespace-only value should count as "none", so the saved JSON leaves it out and readers keep getting null.

Trigger holds the data of one library script. Gson fills it by reflection and `toJson` writes it back. Every field except `icon` and `filter` has both a getter and a setter. Those two have only `getIcon()` and `getFilter()`, so nothing outside Gson can ever change them. Editor code already builds a Trigger with `new Trigger()` and fills it through `setEnabled`, `setEvent`, `setMoment` and `setJsLibs`. It has no matching way to give an action an icon or a filter, or to clear one the user has deleted. The class is just missing part of its API.

The obvious fix is a plain `setIcon(String)` and `setFilter(String)` in the style of the other setters. The comment in `toJson` shapes one detail, though. It relies on Gson skipping null fields, so an unset icon or filter is not written. A text field the user has emptied usually yields "" rather than null. A plain setter would store that and write `"icon":""` into the library options. Readers would then get a non-null but empty value. One caller checks `getIcon() != null` before using the icon, so it would probably try to load an empty icon name. A filter of "" or "   " would probably reach the script filter as an empty expression instead of meaning "no filter". So both setters should turn blank text into null, which makes a cleared value the same as one never set.

I also considered normalising in the getters or in `fromJson`. That would change what current callers get for data already stored with an empty string. The task does not ask for that, so reading stays exactly as it is. Gson sets fields directly and never calls setters, so the new normalisation only affects values set from code. That is where blank values come from.

One small private helper, `blankToNull`, does the conversion for both setters, so the rule lives in one place. It returns null for null or for text whose `trim()` is empty. Any other value comes back unchanged, untrimmed, because surrounding spaces in a filter expression or icon name are the caller's business and I don't want to rewrite real content.

Some comments need updating. The field comment for `filter` stays true, but I will say that no filter is held as null. I will add a short one to `icon` as well. The `toJson` comment should also mention that the setters store blank values as null, so a cleared icon or filter is left out too. Without that, the comment only tells half of why those keys can be missing.

Examples. Today, for an action created with `new Trigger()`, there is no call that sets an icon. `getIcon()` is null and `toJson` writes no "icon" key. With the new lines, `setIcon("star")` makes `getIcon()` return "star" and the JSON contains `"icon":"star"`. A later `setIcon("")` makes `getIcon()` null again and the key disappears from the JSON. Likewise `setFilter("   ")` leaves `getFilter()` null, while `setFilter("a > 1")` stores "a > 1" as given.

Edge cases. Passing null to either setter clears the value, just as it does for the other setters. Existing JSON holding `"filter":""` still reads back as "", because the getters and `fromJson` are untouched. Nothing else in the class needs to change, and the stored key names stay the same, so saved libraries load exactly as before.

A test should check the following:
- `setIcon` and `setFilter` store non-blank values unchanged, including values with surrounding spaces.
- "", whitespace-only text and null all lead to a null getter result.
- After such a clear, `toJson` output lacks the "icon" and "filter" keys.
- A round trip through `fromJson` and `toJson` keeps a set icon and filter.

@@ -29,8 +29,12 @@
     private ArrayList<String> jsLibs = new ArrayList<>();
     /** Action attributes (argument templates) as JSON, see ActionScriptAttributes. */
     private String attributes;
+    /** Icon name of an action; null when the action has none. */
     private String icon;
-    /** Entry filter expression: an action shows only for entries it matches. */
+    /**
+     * Entry filter expression: an action shows only for entries it matches. Null when the action
+     * has no filter.
+     */
     private String filter;
 
     public static List<Trigger> fromJson(String json) {
@@ -45,6 +49,7 @@
 
     public static String toJson(List<Trigger> triggers) {
         // Gson skips null fields by default, so an unset icon or filter is left out of the text.
+        // setIcon and setFilter store blank values as null, so a cleared one is left out too.
         return new Gson().toJson(triggers);
     }
 
@@ -117,7 +122,28 @@
         return icon;
     }
 
+    /**
+     * Sets the action icon. Null, empty or whitespace-only text clears it, so it is left out of
+     * the JSON.
+     */
+    public void setIcon(String icon) {
+        this.icon = blankToNull(icon);
+    }
+
     public String getFilter() {
         return filter;
     }
+
+    /**
+     * Sets the entry filter expression. Null, empty or whitespace-only text clears it, so the
+     * action has no filter and the field is left out of the JSON.
+     */
+    public void setFilter(String filter) {
+        this.filter = blankToNull(filter);
+    }
+
+    /** Returns null for null or blank text, otherwise the text unchanged. */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
